When a GSM voice message fails, the only way to try again is to start over. Both upload entry points hand the recording to the upload service, even if it is already on the server and only the send step went wrong, for example because there was no connection. Screens need to call `retryGSMVoiceMessage(id, participantName)` and have the message continue from the step where it stopped. Messages that have not failed, or are being sent right now, must be left alone. Listeners should hear the outcome as they do for a first attempt, including when the local recording is gone.

A voice message goes through two steps here. The recording is uploaded by UploadVoiceMessageService, and then SendVoiceMessage asks the server to deliver it. The record's status tells how far it got. A good upload response stores serverID and starts the send, while a bad one sets status 4 and tells the listeners. Neither outcome offers a way to continue later from the point of failure.

Both upload methods end the same way: they put the record and a display name into an Intent and start the service. Neither ending looks at the status or at fileURL, so a message already stored on the server travels the whole road again. On a phone with a weak connection, which is probably why the send failed, repeating the large transfer is the worst part to repeat.

The offline case is the clearest gap. The comment in doInBackground says that without a connection the task returns null and leaves the status at 1, with the listeners still notified. The recording is on the server, nothing has been delivered, and this controller has no call that would run only the send.

I want one public call that takes an id and a participant name and decides the step itself. Making the existing upload methods smarter is tempting, but their callers ask for an upload and should keep getting one. Taking an id rather than a record also matters: a screen may hold a stale copy, and the decision has to rest on the stored status, not on what a list row remembers.

The decision is small. Status 1 or 2 with a fileURL means only the send is repeated. Status 4 means the upload is repeated, and a good response then leads on to the send as it does today. Status 1 or 2 without a fileURL also goes back to the upload, since there is nothing for the send to point at. Everything else, including 0, 3, 7 and an unknown id, is ignored.

Take id 12 with status 2 and a stored fileURL. Today the record can only be handed to an upload method, which starts UploadVoiceMessageService and transfers the recording once more. With retryGSMVoiceMessage(12, null) the stored record goes straight to SendVoiceMessage and the service is not started. I leave the status untouched until the send has an outcome, so if the phone is offline again the message still reads 2 rather than drifting back to 1.

Now take id 13 with status 4, number "49123" and a blank name. The retry writes status 0, then starts the service with "+49123" as the name, which is what the present fallback gives. A second tap right after that finds 0 and does nothing. If the upload fails again, the response handler puts the status back to 4 and the message can be retried once more.

The dangerous case is a double send. Status 1 is both "uploaded, never sent" and "being sent at this moment", so the status alone cannot tell a stuck message from a live one. I therefore keep the ids of running sends in memory. Memory is the right place: after a process restart no send is running, and a message left at 1 becomes eligible again, which is what I want. Persisting a new status for it would change stored data for no gain.

The order of checks deserves care. If the retry read the record first and checked the running sends afterwards, a send could finish in between and the retry would act on an outdated status. So the check comes first. That is safe only if sends are registered on a single thread, so the success branch of the upload response has to register there as well. Today it queues the update and separately posts the task to the UI thread; I put both into one queued action, so a retry can never see status 1 before the matching id has been registered. The visible consequence is that the send begins once that write is done, not alongside it.

An id is taken out in onPostExecute, before the listeners are called. By then the background part is over, so whatever status it saved is in place. Doing it before the notification lets a listener answer a failure by asking for another attempt immediately. Because the removal happens on the UI thread and the check on the database thread, the set has to be a synchronized one.

The local file may have been removed since the upload failed. Setting status 0 in that case would leave a message that looks as if it were uploading, so I check that the file exists before writing anything. When it is missing, the record keeps its status and the listeners get the record again through onReceiveGSMVoiceMessageResponse. A screen that shows a waiting state can then drop it. That notification is posted to the UI thread, since the retry itself runs on the database thread.

Starting the service would now be written three times, and looping over the listeners with a result three times as well, so each gets one private method. The Intent keeps its two extras, "GSMVoiceMessage" and "participantName", and listeners are still called by index from the first to the last. The list itself stays public, because VoiceMessageDialog and MinicallActivity loop over it themselves; its comment has to say so, as SendVoiceMessage no longer touches it directly.

Some limits remain. A message stuck at status 0 because the process died during an upload is not picked up, as it looks the same as an upload in progress. A send whose answer got lost may have reached the server, so repeating it could deliver twice; serverID probably lets the server recognise it, but that still has to be checked. Two upload responses arriving for the same id would still start two sends, just as they do now, and I do not want to change that under this heading.

Tests should pin down the routing first: status 2 with a fileURL starts no service, status 4 with an existing file starts it and leaves status 0 in the record, and status 3 changes nothing. Next come two retries in quick succession, which must give one send. A missing file must keep status 4 and notify each listener once. Finally, a listener that retries from inside its own failure callback must get a new attempt, which holds only if the id is taken out before the notification.

@@ -27,18 +27,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GSMVoiceMessageController implements GSMVoiceMessageListener
 {
 
 	/**
-	 * SendVoiceMessage reads this list directly. Listeners are called in the order they were
+	 * Other classes loop over this list directly. Listeners are called in the order they were
 	 * added; a listener added twice is called twice, and one removal takes out only its first
 	 * entry.
 	 */
 	public ArrayList<GSMVoiceMessageListener> gsmVoiceMessageListeners = new ArrayList<>();
+	/**
+	 * Ids of the messages that SendVoiceMessage is working on. Ids are added on the database thread
+	 * and taken out on the UI thread. The status cannot replace this set, because 1 stands both for
+	 * a message being sent and for one that was never sent for lack of a connection.
+	 */
+	private final Set<Long> sendingMessageIds = Collections.synchronizedSet(new HashSet<Long>());
 	/**
 	 * The constructor starts this executor, so work can be queued on it as soon as the instance
 	 * exists.
@@ -111,15 +120,7 @@
 					gsmVoiceMessage.cost = cc;
 					gsmVoiceMessage.id = gsmVoiceMessage.insert();
 				}
-				Intent intent = new Intent(BlaBlaApplication.getInstance(), UploadVoiceMessageService.class);
-				intent.putExtra("GSMVoiceMessage", gsmVoiceMessage);
-				String friendName = participantName;
-				if(friendName == null || friendName.trim().isEmpty())
-				{
-					friendName = String.format("+%s", participantNumber);
-				}
-				intent.putExtra("participantName", friendName);
-				BlaBlaApplication.getInstance().startService(intent);
+				startUploadService(gsmVoiceMessage, participantNumber, participantName);
 			}
 		});
 	}
@@ -153,6 +154,77 @@
 	}
 
 
+
+	/**
+	 * Takes a failed message up again at the step where it stopped. A message whose recording is
+	 * already on the server (status 1 or 2) is only sent again; one whose upload failed (status 4)
+	 * is uploaded again first. Any other status, an unknown id and a message that is being sent
+	 * right now are left alone. The listeners get the result like that of a first attempt.
+	 */
+	public void retryGSMVoiceMessage(final int id, final String participantName)
+	{
+		databaseExecutor.execute(() ->
+		{
+			// Sends are registered only on this thread, and a finished one has saved its status
+			// before its id is taken out. The record read after this check is therefore up to date.
+			if(sendingMessageIds.contains((long) id))
+				return;
+			GSMVoiceMessage gsmVoiceMessage = GSMVoiceMessage.getGSMVoiceMessageById(id);
+			if(gsmVoiceMessage == null)
+				return;
+			boolean uploadFailed = gsmVoiceMessage.status == 4;
+			boolean sendUnfinished = gsmVoiceMessage.status == 1 || gsmVoiceMessage.status == 2;
+			if(!uploadFailed && !sendUnfinished)
+				return;
+			if(sendUnfinished && gsmVoiceMessage.fileURL != null)
+			{
+				// The status stays as it is until the send has an outcome.
+				startSending(gsmVoiceMessage);
+				return;
+			}
+			if(gsmVoiceMessage.localLocation == null || !new File(gsmVoiceMessage.localLocation).exists())
+			{
+				// Nothing is left to upload. The record stays failed, and the listeners are told.
+				AndroidUtilities.runOnUIThread(() -> notifyListeners(gsmVoiceMessage));
+				return;
+			}
+			// With status 0 a second retry is ignored while the upload is running.
+			gsmVoiceMessage.status = 0;
+			gsmVoiceMessage.update();
+			startUploadService(gsmVoiceMessage, gsmVoiceMessage.participantNumber, participantName);
+		});
+	}
+
+	/**
+	 * Must be called on the database thread, see retryGSMVoiceMessage. The AsyncTask itself is
+	 * started from the UI thread.
+	 */
+	private void startSending(final GSMVoiceMessage gsmVoiceMessage)
+	{
+		sendingMessageIds.add((long) gsmVoiceMessage.id);
+		AndroidUtilities.runOnUIThread(() -> new SendVoiceMessage(gsmVoiceMessage, this).execute());
+	}
+
+	private void startUploadService(GSMVoiceMessage gsmVoiceMessage, String participantNumber, String participantName)
+	{
+		Intent intent = new Intent(BlaBlaApplication.getInstance(), UploadVoiceMessageService.class);
+		intent.putExtra("GSMVoiceMessage", gsmVoiceMessage);
+		String friendName = participantName;
+		if(friendName == null || friendName.trim().isEmpty())
+		{
+			friendName = String.format("+%s", participantNumber);
+		}
+		intent.putExtra("participantName", friendName);
+		BlaBlaApplication.getInstance().startService(intent);
+	}
+
+	private void notifyListeners(GSMVoiceMessage gsmVoiceMessage)
+	{
+		for(int i = 0; i < gsmVoiceMessageListeners.size(); i++)
+		{
+			gsmVoiceMessageListeners.get(i).onReceiveGSMVoiceMessageResponse(gsmVoiceMessage);
+		}
+	}
 
 	public void deleteGSMFile(final GSMVoiceMessage gsmVoiceMessage)
     {
@@ -180,15 +252,7 @@
 			gsmVoiceMessage.id = id;
 			databaseExecutor.execute(gsmVoiceMessage::update);
 		}
-		Intent intent = new Intent(BlaBlaApplication.getInstance(), UploadVoiceMessageService.class);
-		intent.putExtra("GSMVoiceMessage", gsmVoiceMessage);
-		String friendName = participantName;
-		if(friendName == null || friendName.trim().isEmpty())
-		{
-			friendName = String.format("+%s", participantNumber);
-		}
-		intent.putExtra("participantName", friendName);
-		BlaBlaApplication.getInstance().startService(intent);
+		startUploadService(gsmVoiceMessage, participantNumber, participantName);
 
 	}
 
@@ -206,19 +270,19 @@
 			gsmVoiceMessage.fileURL = fileResponse.location;
 			gsmVoiceMessage.status = 1;
 			gsmVoiceMessage.serverID = fileResponse.serverURL;
-			databaseExecutor.execute(gsmVoiceMessage::update);
-			// The AsyncTask is started from the UI thread. Its background work then writes the
-			// record itself, apart from the update queued just above.
-			AndroidUtilities.runOnUIThread(() -> new SendVoiceMessage(gsmVoiceMessage, this).execute());
+			// Both steps share one queued action, so a retry never finds status 1 without the send
+			// being registered. The background work of the send later writes the record itself.
+			databaseExecutor.execute(() ->
+			{
+				gsmVoiceMessage.update();
+				startSending(gsmVoiceMessage);
+			});
 		}
 		else
 		{
 			gsmVoiceMessage.status = 4;
 			databaseExecutor.execute(gsmVoiceMessage::update);
-			for(int i = 0; i < gsmVoiceMessageListeners.size(); i++)
-			{
-				gsmVoiceMessageListeners.get(i).onReceiveGSMVoiceMessageResponse(gsmVoiceMessage);
-			}
+			notifyListeners(gsmVoiceMessage);
 		}
 	}
 
@@ -272,7 +336,7 @@
 		protected GSMVoiceMessageResponse doInBackground(Void... voids)
 		{
 			GSMVoiceMessageResponse gsmVoiceMessageResponse = null;
-			// With no connection it returns null and leaves the status at 1, but the listeners are
+			// With no connection it returns null and leaves the status as it is, but the listeners are
 			// still notified.
 			if(!ConnectionDetector.isConnectingToInternet())
 			{
@@ -304,10 +368,9 @@
 		@Override
 		protected void onPostExecute(GSMVoiceMessageResponse gsmVoiceMessageResponse)
 		{
-			for(int i = 0; i < gsmVoiceMessageController.gsmVoiceMessageListeners.size(); i++)
-			{
-				gsmVoiceMessageController.gsmVoiceMessageListeners.get(i).onReceiveGSMVoiceMessageResponse(gsmVoiceMessage);
-			}
+			// The id is taken out first, so a listener may ask for another attempt at once.
+			gsmVoiceMessageController.sendingMessageIds.remove((long) gsmVoiceMessage.id);
+			gsmVoiceMessageController.notifyListeners(gsmVoiceMessage);
 		}
 	}
 }
